cursorPositionPacked returns a text position packed into one Long, but isPointNearRect, the only proximity check here, wants separate x and y floats. A caller who wants to know whether a touch lands near the cursor, near the laid-out text or near a rectangle must unpack the bits by hand and know which fixed value means that no line was measured. Make it possible to run these three proximity checks directly on packed positions, and to build a packed position from two floats. An unmeasured position must never count as near. Existing functions must keep their signatures and results.

Two conventions for a point meet in this file. cursorPositionPacked returns a Long with the raw bits of x in the high half and the raw bits of y in the low half, and offsetForHorizontalPosition takes a Long whose low half it reads as a float. The return expression of isPointNearRect, by contrast, compares a plain x and a plain y with the rectangle's edges. Nothing joins the two, so a caller who holds a packed position has to split it before testing it.

Splitting it by hand is easy to get wrong. The low half needs only the conversion to Int, which keeps the low 32 bits, the high half needs a shift first, and both need Float.fromBits rather than a numeric conversion. Packing has its own trap: without the 0xffffffffL mask, a negative y is sign-extended and overwrites the half that belongs to x. These rules are currently written inline where they are used, so each new caller would have to repeat them.

There is also the literal 9205357640488583168L, which cursorPositionPacked returns when the line is at or beyond paragraph.f. In hexadecimal it is 0x7fc000007fc00000, so each half holds 0x7fc00000, and those are the bits of a float NaN. That is useful for a proximity check, because every ordered comparison with NaN is false. The bare decimal number says none of this, so I give it the name UNMEASURED_POSITION and explain the two halves beside it.

I start with the packing rule itself. packPosition holds the same expression that cursorPositionPacked ends with today, and positionX and positionY reverse it. cursorPositionPacked then calls packPosition, and offsetForHorizontalPosition calls positionY, so the layout of the Long is defined in one place. Callers need packPosition as well, because a touch probably arrives as two floats and has to be packed before the new checks can take it.

The first check is isPositionNearRect. It unpacks the position and passes both floats to isPointNearRect, so the inclusive bounds and the widening by tolerance stay in a single expression. I considered a second isPointNearRect overload that takes a Long, but an overload that differs only in how the point is encoded reads poorly at a call site. A separate name makes it clear that the argument is packed.

The second check, isPositionNearLayout, answers a question that offsetForHorizontalPosition leaves open. That function turns any y at or beyond paragraph.e into the full text length, and any y at or below zero into 0, so a touch far from the text still yields an offset. Changing those results would alter what callers get today. A separate check lets a caller reject a distant touch first and ask for the offset only afterwards.

The bounds for that check come from layout.c, whose halves cursorPositionPacked already uses as the upper limits for x and y. Those halves are whole numbers and not float bits, so positionX and positionY must not be applied to them. I convert them with toInt().toFloat(), as the y clamp does, and build a rectangle that starts at 0 on both axes. A comment states the difference, because both values are Longs and the compiler would not catch a mix-up.

The third check, isPositionNearCursor, takes the same layout, offset, isStart and isReversed arguments as cursorPositionPacked, followed by the position and the tolerance. It treats the cursor as a rectangle whose left equals its right and whose top equals its bottom, then reuses isPositionNearRect. A circular distance would also work, but it would give this check a different meaning of tolerance from the other two, so I prefer the square area.

Take a rectangle that spans 0 to 10 on both axes, a tolerance of 2 and a packed position holding (12, 12). Today a caller has to extract the two floats, after which isPointNearRect gives true, because 12 <= 10 + 2 holds on both axes. With the new function the Long goes in as it is and the answer is also true. A position holding (12.5, 5) gives false, because 12.5 is greater than 12.

For the layout check, suppose layout.c holds 300 and 40, paragraph.e is 40 and the touch is at (20, 60). offsetForHorizontalPosition returns the text length, both now and afterwards, since 60 is beyond 40. isPositionNearLayout with a tolerance of 8 gives false, because 60 is greater than 48. A touch at (20, 45) gives true, so a slightly low tap is still accepted.

Unmeasured values need no special branch. If the position is UNMEASURED_POSITION, both unpacked floats are NaN and the first comparison in isPointNearRect already fails. If the cursor is unmeasured, the edges of its rectangle are NaN, and the comparisons fail in the same way. I rely on that deliberately and write it in the comments, so that nobody later rewrites the condition as a negated test, which would let NaN through.

A negative tolerance keeps its present meaning for rectangles and for the layout bounds, where it shrinks the area. For the cursor it can never match, because a rectangle of zero size has nothing left to shrink. A tolerance of zero accepts only the exact cursor position. Both results follow from the shared expression, and the cursor case deserves a comment because it is less obvious.

The existing functions must behave as before. In offsetForHorizontalPosition, the same low 32 bits are decoded once instead of twice, and the comparison with zero and the later comparison with paragraph.e see the same float. A NaN still passes both tests and reaches paragraph.g. cursorPositionPacked returns the same Long in both exits. I still have to check that no other file in the package already declares top-level names equal to the new ones.

Tests should pin down the round trip first: packing 5 and -1 gives 0x40a00000bf800000, and reading it back returns 5 and -1, which proves that the sign bit of y stays out of x. They should also assert that UNMEASURED_POSITION is near nothing, even with a large tolerance, and that a point exactly on the widened edge is accepted. For the layout and the cursor, one accepted and one rejected touch on each axis would be enough. These tests need an environment in which RectF really stores its four edges.

@@ -2,7 +2,8 @@
  * Gathers top-level helpers for a settings screen. The composable functions each build a bit mask
  * of parameter changes and then either run their body or take the skip branch. Two vector icons
  * are built on first use and then kept in top-level fields. Text-geometry helpers pack two floats
- * into one Long. Smaller helpers copy arrays into new ones with elements inserted or removed,
+ * into one Long, read them back, and test such a packed position against a rectangle, a text layout
+ * or a cursor. Smaller helpers copy arrays into new ones with elements inserted or removed,
  * write into a vw2 slot table relative to its top frame entry, raise an error naming missing
  * fields, and map fetch stages and cipher results onto DownloadStatus values.
  */
@@ -22,6 +23,36 @@
  * Same lazy cache, used by buildWidgetsIcon.
  */
 var widgetsIcon: gh1? = null
+
+/**
+ * The packed position that cursorPositionPacked returns when it has no line to measure. Each half
+ * holds the bits 0x7fc00000, which are a float NaN, so every ordered comparison with either half is
+ * false and the position is never near anything.
+ */
+const val UNMEASURED_POSITION: Long = 9205357640488583168L
+
+/**
+ * Packs a point into one Long: x's raw bits fill the high half and y's the low half. The
+ * 0xffffffffL mask stops a set sign bit in y from spreading into x's half. For example, x = 5 and
+ * y = -1 give 0x40a00000bf800000.
+ */
+fun packPosition(x: Float, y: Float): Long {
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
+ * Reads x back from the high 32 bits of a position built by packPosition.
+ */
+fun positionX(position: Long): Float {
+    return Float.fromBits((position shr 32).toInt())
+}
+
+/**
+ * Reads y back from the low 32 bits of a position built by packPosition.
+ */
+fun positionY(position: Long): Float {
+    return Float.fromBits((0xffffffffL and position).toInt())
+}
 
 /**
  * The index is relative to a base of ops.k minus the c field of the entry at ops.g - 1, so ops.g
@@ -377,6 +408,16 @@
     return x >= rect.left - tolerance && x <= rect.right + tolerance && y >= rect.top - tolerance && y <= rect.bottom + tolerance
 }
 
+/**
+ * Same test as isPointNearRect for a position in the packPosition format. For a rect spanning 0..10
+ * on both axes with tolerance 2, the packed point (12, 12) passes and (12.5, 5) fails.
+ */
+fun isPositionNearRect(rect: RectF, position: Long, tolerance: Float): Boolean {
+    // UNMEASURED_POSITION needs no branch of its own: both floats are NaN, so the comparisons in
+    // isPointNearRect are false.
+    return isPointNearRect(rect, positionX(position), positionY(position), tolerance)
+}
+
 fun relativePositionOf(start: sq0, end: sq0, layout: ww3, position: Long, anchor: wv3?): sq0 {
     // With an anchor, only its c compared against position through layout.g matters: a negative
     // result gives BEFORE, a positive one AFTER and zero ON, and start and end are ignored.
@@ -396,14 +437,12 @@
 }
 
 fun offsetForHorizontalPosition(position: Long, layout: wl4): Int {
-    // The low 32 bits of position are read as a float's raw bits, and that float is what the
-    // bounds below are compared against.
-    val yBits = (0xffffffffL and position).toInt()
+    // Only the y half of position is compared against the bounds below.
+    val y = positionY(position)
     // Any value at or below zero gives offset 0 without calling paragraph.g.
-    if (Float.fromBits(yBits) <= 0.0f) {
+    if (y <= 0.0f) {
         return 0
     }
-    val y = Float.fromBits(yBits)
     val paragraph = layout.b
     // A value at or beyond paragraph.e gives the length of layout.a.a.g. A NaN passes both tests
     // and falls through to paragraph.g.
@@ -411,6 +450,24 @@
         return layout.a.a.g.length
     }
     return paragraph.g(position)
+}
+
+/**
+ * Tells whether a packed position lies within tolerance of the area from (0, 0) to the size in
+ * layout.c. offsetForHorizontalPosition gives an offset even for a position far above or below the
+ * text, so a caller that wants to ignore such positions can ask here first.
+ */
+fun isPositionNearLayout(layout: wl4, position: Long, tolerance: Float): Boolean {
+    // Unlike a packed position, layout.c holds whole numbers in its halves, not float bits, so
+    // positionX and positionY must not be used on it.
+    val size = layout.c
+    val bounds = RectF(
+        0.0f,
+        0.0f,
+        (size shr 32).toInt().toFloat(),
+        (size and 0xffffffffL).toInt().toFloat()
+    )
+    return isPositionNearRect(bounds, position, tolerance)
 }
 
 fun cursorPositionPacked(layout: wl4, offset: Int, isStart: Boolean, isReversed: Boolean): Long {
@@ -420,7 +477,7 @@
     // If paragraph.d returns a line at or beyond paragraph.f, the fixed constant is returned
     // without measuring.
     if (line >= paragraph.f) {
-        return 9205357640488583168L
+        return UNMEASURED_POSITION
     }
     val x = d02.q(
         layout.e(offset, layout.a(if (isStart && !isReversed || !isStart && isReversed) offset else Math.max(offset - 1, 0)) == layout.i(offset)),
@@ -430,9 +487,28 @@
     // The low 32 bits of layout.c give the upper bound for y, just as the high 32 bits give it for
     // x.
     val y = d02.q(paragraph.b(line), 0.0f, (size and 0xffffffffL).toInt().toFloat())
-    // x's raw bits fill the high half and y's the low half; the 0xffffffffL mask stops a set sign
-    // bit in y from spreading into x's half.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    return packPosition(x, y)
+}
+
+/**
+ * Tells whether a packed position lies within tolerance, on each axis, of the point that
+ * cursorPositionPacked gives for the same layout, offset, isStart and isReversed.
+ */
+fun isPositionNearCursor(
+    layout: wl4,
+    offset: Int,
+    isStart: Boolean,
+    isReversed: Boolean,
+    position: Long,
+    tolerance: Float
+): Boolean {
+    val cursor = cursorPositionPacked(layout, offset, isStart, isReversed)
+    val cursorX = positionX(cursor)
+    val cursorY = positionY(cursor)
+    // The cursor is a rect of zero size, so tolerance 0 accepts only the exact point and a negative
+    // tolerance accepts nothing. An unmeasured cursor gives NaN edges, which accept nothing either.
+    val cursorRect = RectF(cursorX, cursorY, cursorX, cursorY)
+    return isPositionNearRect(cursorRect, position, tolerance)
 }
 
 fun buildSettingsInputComponentIcon(): gh1 {
